The forgot-password title is always laid out as a prefix, a space and a highlighted suffix, even when a translation has no text for one of the two parts. In a language where the whole title is one phrase, the title then starts or ends with a stray space next to an empty piece of text. A title part that is blank should produce nothing, and the space should appear only between two parts that both have text. If both parts are blank, the title should be empty. Titles with both parts filled must keep their texts, colors and order.

The mapper reads two strings for the title, `forgot_password_title_prefix` and `forgot_password_title_suffix`, and puts them into a fixed `persistentListOf` call. That list always has three elements: a `TypeStringToParse.Classic` in `R.color.text`, a `TypeStringToParse.Space`, and a `TypeStringToParse.Classic` in `R.color.brand`. Nothing looks at the strings in between, so the shape of the title is decided before the translation is known.

That shape suits a title that splits naturally into a plain half and a highlighted half, but not every language offers such a split. A translator who wants the whole title highlighted has to leave the prefix blank, and one who wants no highlight has to leave the suffix blank. In both cases the `Space` token is still there, with nothing on one side of it. The screen probably draws that token as a real gap, so a centered title would sit slightly off and a left-aligned one would be indented.

Two inputs show the difference. With the prefix "Mot de passe" and the suffix "oublié ?", the present code gives `Classic("Mot de passe", R.color.text)`, `Space`, `Classic("oublié ?", R.color.brand)`, and the new code gives the same three tokens in the same order. With an empty prefix and the suffix "Passwort vergessen?", the present code gives `Classic("", R.color.text)`, `Space`, `Classic("Passwort vergessen?", R.color.brand)`. The new code gives only the last of these, so the title begins with its first visible word.

The rule I want is that a part without text yields no token, and a space goes in only when a token already precedes the part being added. A loop over the parts expresses this directly: skip the part if its text is blank, add `Space` if the token list is not empty, then add the `Classic`. The alternative closest to the present code is to keep the literal list and branch on the two strings. That needs separate branches for both parts, prefix only, suffix only and neither, and the first three branches would repeat the color choices. The loop states each color once and handles all four cases with the same lines.

I move this into a private `buildTitle` function, because the loop would otherwise sit at the top of `invoke` and bury the simple assignments that follow it. Inside `invoke` the title becomes a single assignment. The loop needs each text paired with its color, and I use a small private class, `TitlePart`, for that. I could build the `Classic` tokens first and inspect their text afterwards, but that would tie the mapper to how `Classic` exposes its contents. Testing the string before wrapping it avoids that dependency.

I test with `isBlank` rather than `isEmpty`, because a part made only of spaces has the same visual problem as an empty one. A part that does have text is passed on exactly as the resources provider returns it. I don't trim it, since trimming would alter titles that work today and has nothing to do with the missing part. When both strings are blank the result is an empty list, where the present code returns two blank texts around a space. Neither shows a usable title, but it still has to be checked that the screen accepts an empty list.

The declared return type is `PersistentList<TypeStringToParse>`, which needs one more import from the collections library the file already uses. I collect the tokens in the builder of an empty persistent list, so `ForgotPasswordUiData` still receives a persistent list for `title`. The builder is local to each call, and both strings are still read on every call, so the mapper continues to hold no state between calls.

The constructor of `ForgotPasswordUiDataMapper` and the parameters of `invoke` stay as they are. The generated factory creates the mapper from a single `AbstractResourcesProvider`, and the view model's factory holds a provider of the mapper, so neither has to change. Two comments do need attention. The one before the final `return` says that everything except the email and error values is built above, which no longer holds for the title, and the file header should mention how blank title parts are treated.

A test should use a fake resources provider and compare the complete `title` list, since checking only its size would miss a swapped color. It should cover both parts filled, a blank prefix, a blank suffix, and both blank. One of the blank cases should use a string of spaces instead of an empty one, so that the choice of `isBlank` is pinned down. The filled case matters most, because it protects the titles that are already correct.

@@ -1,6 +1,8 @@
 /*
  * Builds the forgot-password screen's UI state from the current email, the enabled, loading and
  * error flags and a validate callback, reading localized strings through the resources provider.
+ * The title is made of a regular and a highlighted part. A translation may leave either of them
+ * blank, in which case the title holds only the other part, without a space around it.
  * It implements a function type, so callers invoke the instance directly. It is a singleton that
  * keeps no mutable state, so each call is independent of earlier ones.
  */
@@ -13,6 +15,7 @@
 import com.cyvivik.leparisienrssplayer.featureV2.common.provider.AbstractResourcesProvider
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 @Singleton
@@ -27,25 +30,7 @@
         onValidateClickAction: () -> Unit,
     ) : ForgotPasswordUiData {
 
-        // ---------------------------------------------
-        // Title
-        // ---------------------------------------------
-        val titlePrefix = resourcesProvider.getString(R.string.forgot_password_title_prefix)
-        val titleSuffix = resourcesProvider.getString(R.string.forgot_password_title_suffix)
-
-        // The title has two parts: the prefix in the regular text color, an explicit space token,
-        // then the suffix in the brand color so it stands out.
-        val title = persistentListOf(
-            TypeStringToParse.Classic(
-                titlePrefix,
-                R.color.text,
-            ),
-            TypeStringToParse.Space,
-            TypeStringToParse.Classic(
-                titleSuffix,
-                R.color.brand,
-            )
-        )
+        val title = buildTitle()
         val icon = R.raw.lottie_forgot_password
 
         val subtitle = resourcesProvider.getString(R.string.forgot_password_description)
@@ -70,7 +55,8 @@
             }
         }
 
-        // The email and error values pass through unchanged. Everything else is built above.
+        // The email and error values pass through unchanged. The title comes from buildTitle, and
+        // everything else is built above.
         return ForgotPasswordUiData(
             email = email,
             title = title,
@@ -82,4 +68,37 @@
         )
     }
 
+    // Lists the title tokens in reading order: the prefix in the regular text color, then the
+    // suffix in the brand color so it stands out. A blank part yields no token, and the explicit
+    // space token only goes between two parts that both have text, so the title never starts or
+    // ends with it.
+    private fun buildTitle(): PersistentList<TypeStringToParse> {
+        val parts = listOf(
+            TitlePart(
+                text = resourcesProvider.getString(R.string.forgot_password_title_prefix),
+                color = R.color.text,
+            ),
+            TitlePart(
+                text = resourcesProvider.getString(R.string.forgot_password_title_suffix),
+                color = R.color.brand,
+            ),
+        )
+
+        val tokens = persistentListOf<TypeStringToParse>().builder()
+        for (part in parts) {
+            if (part.text.isBlank()) continue
+            if (tokens.isNotEmpty()) {
+                tokens.add(TypeStringToParse.Space)
+            }
+            tokens.add(TypeStringToParse.Classic(part.text, part.color))
+        }
+        return tokens.build()
+    }
+
+    // One localized part of the title and the color resource it is shown in.
+    private class TitlePart(
+        val text: String,
+        val color: Int,
+    )
+
 }
